The live player always makes 11 delayed reconnect attempts before it reports a stream error on the EventBus. A screen that wants to fail fast, or keep trying longer, has no say in this. Let callers choose how many retries are made, including none, and keep 11 when they choose nothing.

The number of reconnects is fixed inside onError: the test is retryCount > 10, so errors at counts 0 through 10 each queue a RETRY message with a 3000 ms delay, and only the error at count 11 reaches the EventBus. The waits alone add up to 33 seconds before anyone on the EventBus hears that the stream is dead. That is a reasonable default for a flaky live feed, but it is a policy decision, and the screen showing the stream is better placed to make it than a literal in the error callback.

I keep the limit as a field on the player, starting at 11, with a setter beside the other small controls. An extra argument to play is the obvious alternative, but a retry needs the same value later, so it would have to be stored anyway, and the callers that pass only a URL gain nothing from it. Making the delay adjustable as well is tempting, yet it is a separate question and the 3 second wait can stay. Phrasing the field as the number of retries, not the highest count still allowed, means the comparison becomes retryCount >= retryLimit, which is easier to explain than an off-by-one bound.

With the default, count 10 still queues a reload and count 11 still posts, exactly as with > 10. With a limit of 3, counts 0, 1 and 2 queue and count 3 posts; today count 3 would simply queue again. With a limit of 0 the very first error, at count 0, is posted at once. A negative value behaves the same as 0, because a count of 0 already satisfies the comparison, so I see no need to reject or clamp it.

The limit is read only when an error arrives, so changing it leaves an already queued retry alone and affects the next error. The player is shared, so the value outlives a single play call; the setter's comment should say so, and a screen that lowers it has to keep that in mind. The comment in onError that spells out 0 through 10 must be reworded too. A test should pin the boundary for limits 0 and 3 and for the untouched default, checking at each count whether the error is posted or a retry is queued.

@@ -56,6 +56,10 @@
      */
     private WeakReference<VideoSizeListener> listenerRef;
     private int retryCount;    // number for retrying playing
+    /**
+     * How many retries may run before an error is posted instead of retried.
+     */
+    private int retryLimit = 11;
     private String url;
     private PlayerHandler handler;
 
@@ -171,6 +175,15 @@
         retryCount = 0;
     }
 
+    /**
+     * Sets how many retries run before an error is posted on the EventBus; zero or less posts the
+     * first error at once. The limit is checked when an error arrives, so a retry already queued
+     * still runs, and it stays in force for later play calls on this instance.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -237,9 +250,9 @@
 
         LiveStateLiveData.getInstance().setState(LiveState.CONNECT_FAILED);
 
-        // Errors seen at counts 0 through 10 each queue a reload, giving 11 retries; the error at
-        // count 11 is posted instead and nothing more is queued.
-        if (retryCount > 10) {
+        // Errors seen at counts below retryLimit each queue a reload, giving retryLimit retries;
+        // the error at that count is posted instead and nothing more is queued.
+        if (retryCount >= retryLimit) {
             EventBus.getDefault().post(errorInfo);
         } else {
             handler.sendEmptyMessageDelayed(PlayerHandler.RETRY, 3000);
